On wizard pages that show the global banner, the title is meant to be the selected navigation menu path, or the base banner title when no menu items have been selected. Today that fallback only happens when the session holds no selection list at all. If the list exists but is empty, the page still tries to render a path that has no items, so the user does not get the base title. An empty selection should show the base banner title just as a missing one does. Pages with selected items must keep their current title.

The class comment promises that the banner title falls back to the base one when no menu items have been selected. The code in writeBannerTitle keeps only half of that promise. It reads the list from the session with getSelectedMenuItems and compares it with null. Null goes to super.writeBannerTitle, and everything else goes to BannerNavigationMenuRenderer.renderNavigationMenuPath. The comment above the condition even says that an empty list still goes to the path renderer. So the code treats "there is a list" as if it meant "something has been selected", and those are different statements.

Two inputs show the gap. With null from the session, the present condition is true and the parent writes its title, which is right. With a list of size zero, path == null is false, so the renderer is asked to draw a path with nothing in it. What it then writes is probably a blank title, though that depends on the renderer and I would have to check it there. Either way the base title is not chosen, and the class comment says it should be. I also cannot tell from this method how often the session hands back an empty list, but the existing comment plainly reckons with one.

The decision belongs in this template, not in the renderer. The fallback is a call to super.writeBannerTitle, which only a subclass of the wizard template can make, and the renderer is a static helper that is handed a path and told to draw it. Teaching it about base titles would mix two jobs. Changing the session so that it never returns an empty list would be wider still, because other code probably reads the same selection and may tell null and empty apart for its own reasons.

The smallest repair would be to add an isEmpty test beside the null test. That would work, but I prefer to settle what "nothing selected" means in one step, before the title logic starts. A private method, getSelectedMenuPath, fetches the selection and returns an empty list where the session gives null. The title method then asks a single question, path.isEmpty(), which matches the wording of the class comment. It also leaves the request and session lookup out of the title method, so that what remains there is just the choice between two titles.

Under the new lines, null becomes Collections.emptyList(), isEmpty() is true, and the parent writes the title as it does now. A list of size zero comes back as it is, isEmpty() is true, and the parent writes the title, which is the corrected case. A list with one item gives false, and that same list object goes to renderNavigationMenuPath with the same pageLayout and pageContext as today. The immutable empty list never leaves the class, since it only ever leads to the parent branch, so nobody can trip over trying to modify it.

A few things need care around this. The helper declares the same three exceptions as writeBannerTitle, so the session calls keep the same room for checked exceptions that they have now. Collections needs an import. The comment about an empty list reaching the renderer becomes false and has to go, and the class comment should say outright that a missing and an empty selection count alike. The signature of writeBannerTitle stays put, and PageTemplateFactory, which registers this class for WIZARD_BANNER, needs no attention because neither the class name nor its construction is touched.

A test should pin down three cases: null, an empty list, and a list with at least one item. The first two should produce the same output as the parent's title for the same layout, and the third should produce the rendered path. The empty case is the one that fails against the present condition, while the other two guard against the repair going too far. I would leave items that are themselves odd, such as ones without a caption, out of scope, since they are still a selection and the renderer's concern.

@@ -7,6 +7,7 @@
 import com.ralnoro.solutions.cpb.menu.MenuItem;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -16,8 +17,11 @@
 
 /**
  * This template differs from the base wizard template in that it shows the global banner menu bar and
- * global search. The banner title renders the selected navigation menu path, falling back to the base
- * banner title when no menu items have been selected.
+ * global search.
+ *
+ * <p>The banner title renders the selected navigation menu path. It falls back to the base banner
+ * title when no menu items have been selected, whether the session holds no selection at all or an
+ * empty one.
  */
 public class WizardBannerPageTemplate extends WizardPageTemplate {
   @Override
@@ -47,16 +51,33 @@
   
   @Override
   public void writeBannerTitle(PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException {
-    HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-    MonitorSession msession = MonitorSession.getMonitorSession(request);
-    List<MenuItem> path = msession.getSelectedMenuItems();
+    List<MenuItem> path = getSelectedMenuPath(pageContext);
     
-    // Only null falls back to the parent's title. An empty list is not null, so it still goes to
-    // the path renderer.
-    if (path == null) {
+    // A path without items has nothing to render, so the parent's title is written instead.
+    if (path.isEmpty()) {
       super.writeBannerTitle(pageLayout, pageContext);
     } else {
       BannerNavigationMenuRenderer.renderNavigationMenuPath(path, pageLayout, pageContext);
     }
   }
+
+  /**
+   * Returns the menu items selected in the current session.
+   *
+   * <p>The session may hold no list at all or a list without items. Both mean that nothing has been
+   * selected, so both come back as an empty list.
+   *
+   * @param pageContext the context of the page being rendered
+   * @return the selected menu items, empty when there are none, never null
+   */
+  private List<MenuItem> getSelectedMenuPath(PageContext pageContext) throws IOException, ServletException, JspException {
+    HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+    MonitorSession msession = MonitorSession.getMonitorSession(request);
+    List<MenuItem> path = msession.getSelectedMenuItems();
+
+    if (path == null) {
+      return Collections.emptyList();
+    }
+    return path;
+  }
 }
